The heading view always shows degrees from magnetic north, so a stamped direction disagrees with a map wherever magnetic and true north differ. Let the code that hosts the view supply the local declination in degrees, east positive, and have both the direction label and the number follow it from the next sensor reading. Missing or non-finite values mean no correction, and views given none must read exactly as today.

The azimuth that reaches the throttled block comes from `getOrientation` and is measured from magnetic north. The block only wraps it with `(azimuth + 360f) % 360f` and formats the result, so nothing accounts for the angle between magnetic and true north. In a region with several degrees of declination, the number is off by that amount, and near a sector boundary the direction label can be wrong as well.

I want the host to supply the declination, not have the view work it out. Deriving it needs a position, and a text view has no business holding a location or asking for one. `bindDeclination` takes a nullable `Float`, in the same manner as `bindFallback` takes a nullable string, and it treats null as zero. The value is added where the azimuth is normalised, because the rounded degrees are taken from `normalized` and the sector should be as well. Correcting only the printed number could leave it contradicting its label.

The wrap has to change too. With an azimuth in -180..180, adding 360 once is enough, but a host may legitimately express 10° east as -350. An azimuth of -20 then sums to -370, and the present formula would turn that into -10. Taking the remainder first, adding 360 and taking the remainder again gives 350. NaN needs care because `roundToInt` throws on it, so any non-finite input also falls back to zero. With a zero declination the new expression gives the same result as the old one across the whole azimuth range: -90 is still 270 and 45 is still 45.

As an example, an azimuth of 20 shows 20° in the north sector today, since each 45° sector is centred on its direction and north ends at 22.5. With a declination of 5 it becomes 25° and moves to northeast. An azimuth of -178 shows 182° today, and with a declination of -6 it shows 176°. When the declination changes, I reset `lastUpdateAtMs` so that the next reading passes the interval check instead of leaving the old heading up for the rest of it. Binding an equal value returns early, because a host that rebinds often would otherwise keep defeating the throttle. I do not rewrite the text inside the method, since there may be no reading yet and the fallback should stay until one arrives.

The template renderer creates this view and calls `bindFallback`; that keeps working, and its output is unchanged as long as it binds no declination. Tests should pin the 20 plus 5 case for both label and number, the -20 with -350 wrap, and null and NaN matching an unbound view. They should also check that a changed value appears on the next reading, while an equal one leaves the throttle alone.

@@ -46,6 +46,26 @@
     private var fallbackText: String = "--°"
 
     /**
+     * Degrees added to each magnetic azimuth before it is shown, east positive; 0 keeps the
+     * heading relative to magnetic north.
+     */
+    private var declinationDegrees: Float = 0f
+
+    /**
+     * Sets the local magnetic declination so the heading is shown relative to true north. Null or
+     * non-finite input means no correction. The shown text is left alone here and follows the new
+     * value from the next sensor reading.
+     */
+    fun bindDeclination(degrees: Float?) {
+        val next = degrees?.takeIf { it.isFinite() } ?: 0f
+        // Rebinding the same value must not bypass the throttle.
+        if (next == declinationDegrees) return
+        declinationDegrees = next
+        // Lets the next reading through at once, so the old heading does not linger.
+        lastUpdateAtMs = 0L
+    }
+
+    /**
      * Blank or null input becomes "--°". The text is replaced only when it is blank or already
      * equals the new fallback, so a shown heading stays; sensors start here only if already
      * attached.
@@ -81,8 +101,11 @@
             // Throttle text updates to at most one per updateIntervalMs
             if (now - lastUpdateAtMs >= updateIntervalMs) {
                 lastUpdateAtMs = now
-                // getOrientation gives azimuth in -180..180, so -90 becomes 270 while 45 stays 45.
-                val normalized = (azimuth + 360f) % 360f
+                // getOrientation gives azimuth in -180..180, relative to magnetic north.
+                val corrected = azimuth + declinationDegrees
+                // Without a declination -90 becomes 270 while 45 stays 45. The inner remainder
+                // keeps the result in 0..360 for any declination, e.g. -370 becomes 350.
+                val normalized = (corrected % 360f + 360f) % 360f
                 // 359.6 rounds to 360, which is shown as 0.
                 val degrees = normalized.roundToInt().let { if (it >= 360) 0 else it }
                 // Eight 45° compass sectors, each centered on its direction
